Only some of the dialogs this click listener builds close when the user taps outside them. The fundraiser sticker confirmation, the fragment confirmation and the media action confirmation always do. The rest, such as the audience explanation, the account-type switch, the selection-limit notice, the share menu and the item confirmation, leave that to the builder's defaults. A click site has no way to ask for the outside-tap behaviour on those. Call sites should be able to opt in when they create the listener, and existing call sites should behave exactly as today.

The listener picks one of twenty-two behaviours by the type code in A02, and about half of them build a dialog through DialogBuilder and show it. Whether a dialog closes on a tap outside it is decided branch by branch. Branches 4, 11 and 15 call setCanceledOnTouchOutside(true) unconditionally. Branches 1, 6, 8, 9, 12 and 21, and the three branches that fall through to the shared show after the switch (0, 16 and 18), never touch that setting. So they get whatever LambdaFactory, DialogFactory, applyDefaults or applyCancelable leave on the builder.

The gap is that the caller cannot choose. The constructor takes exactly two payloads and a type code, and nothing else travels with the listener. A screen that wants, say, the item confirmation in branch 21 to go away on an outside tap has no way to say so. The only workaround is to build its own dialog, which defeats the point of routing through this shared listener.

I want the choice to be opt-in and made once, at construction, because that is where every other piece of per-site information enters this class. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with false. Every current call site, including the Kotlin observer that passes a profile adapter, 2 and a media group, still compiles and gets the same listener as today. The new parameter goes last, so the odd existing order (second payload first, first payload last) is untouched and the constructor comment about that order stays true.

The flag lives in a final boolean field. A private helper applies it: when the flag is set, it calls setCanceledOnTouchOutside(true) on the given builder, and otherwise it does nothing. "Otherwise nothing" matters. I do not want to call setCanceledOnTouchOutside(false) when the flag is off, because that would override whatever the factories or applyCancelable set today and change behaviour for every existing call site. It also would turn off the always-on behaviour in branches 4, 11 and 15. With the helper only adding, those three branches keep closing on outside taps whatever the flag says, and the others behave as now unless a caller opts in.

Where the call goes matters too. In branches 1, 8 and 21 the builder passes through DialogFactory.applyDefaults before being shown, and in 9 and 12 through AnalyticsFieldHelper.applyCancelable. Those helpers probably configure cancel behaviour themselves. If I applied the flag before them, they could quietly reset it. So in each of those branches the helper call goes right before ViewUtils.show, making it the last thing done to the builder. In branch 6 the dialog path ends with the secondary button and then the show, so the call sits between them. Branch 6's else path shows no dialog and needs nothing.

For branches 0, 16 and 18 I do not touch each branch. All three leave a filled builder in the local builder variable and break to the single ViewUtils.show(builder) after the switch. One helper call just before that shared show covers all three, and any branch later added to that pattern gets the behaviour for free. Branch 16's share-sheet path returns before the shared show, and it builds no DialogBuilder at all, so it is rightly unaffected. Branch 18 returns early when the menu is locked and shows nothing, so there is nothing to configure there either.

Branch 14 is the one dialog I leave alone on purpose. It receives an already built android.app.Dialog in A01 and only shows it, changes its soft-input mode and attaches a dismiss listener. The caller constructed that dialog and owns its configuration. It can call setCanceledOnTouchOutside on it directly before handing it over. Reaching into it here would mean this class overrides a decision the caller already had full control of. So the option applies to dialogs this listener builds, and I will word the field's comment that way.

Branch 4 deserves a thought because it passes this listener into its two buttons with the codes 5 and 7. Those helpers probably create sibling listeners from the same payloads. Whether they carry the new flag depends on how they copy the listener, and that still has to be checked. It does not matter for correctness here, though. Code 5 changes state without a dialog, and code 7 is not a branch that builds one either, since it applies a long-press action.

I consider and reject two other shapes. One is a setter on the listener. But A02 is final and the listener is handed to views right after construction, so a mutable option invites changing it mid-flight between clicks. The other is wiring the flag into each payload holder. That would spread one presentation choice across a dozen unrelated types. A single constructor argument keeps it local to the class that shows the dialogs.

Here is a concrete example. Take new AnonCListenerShape22S0200000_I3_10(listItem, 21, itemListFragment). Today a click builds a dialog with title APKTOOL_DUMMY_2684, message APKTOOL_DUMMY_2683 and a positive ConfirmClickListener, applies defaults and shows it. Its outside-tap behaviour is whatever applyDefaults leaves. Under the new code that same three-argument call does exactly the same thing, because the flag is false and the helper returns without touching the builder. With new AnonCListenerShape22S0200000_I3_10(listItem, 21, itemListFragment, true), the same dialog is built, then setCanceledOnTouchOutside(true) is applied after applyDefaults, and it closes on an outside tap.

A second example is branch 18 with accountType equal to AccountType.MEDIA_CREATOR and an unlocked menu. The dialog gets the 415c, 415a and 415b texts, a positive listener and a null negative listener, then breaks to the shared show. With the flag set, the helper runs right before ViewUtils.show(builder), so the outside tap closes it. With a locked menu, the branch still returns early and nothing is built or shown in either case.

Branch 12 shows that only the dialog path is affected. With five accounts selected and an unchecked row tapped, the limit dialog is built and, with the flag, made outside-cancelable after applyCancelable. Tapping a checked row still just flips selectionToggle.checked, refreshes the adapter and updates the button's enabled state, with no dialog involved.

A test should construct a branch 21 or branch 1 listener with both constructors, click it with a stubbed builder, and assert that setCanceledOnTouchOutside(true) is called exactly once with the flag and never without it. It should do the same for branch 18 through the shared show and for branch 12's limit path. Another case should confirm that branch 4 still calls setCanceledOnTouchOutside(true) with the flag off. Finally, a test for branch 14 should confirm the prepared dialog's outside-touch setting is not touched in either case.

@@ -114,6 +114,12 @@
      */
     public Object A00;
     public Object A01;
+    /**
+     * When true, every dialog this listener builds also closes on a tap outside it. When false,
+     * each dialog keeps whatever outside-tap behaviour its branch and builder give it. A prepared
+     * dialog passed to branch 14 is never changed; its creator configures it.
+     */
+    public final boolean cancelOnTouchOutside;
 
     /**
      * The argument order differs from the field order: the first parameter goes into A01 and the
@@ -121,9 +127,30 @@
      * branch 14 show that dialog.
      */
     public AnonCListenerShape22S0200000_I3_10(Object secondValue, int type, Object firstValue) {
+        this(secondValue, type, firstValue, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor; cancelOnTouchOutside chooses whether
+     * the dialogs this listener builds also close on a tap outside them.
+     */
+    public AnonCListenerShape22S0200000_I3_10(Object secondValue, int type, Object firstValue, boolean cancelOnTouchOutside) {
         this.A02 = type;
         this.A00 = firstValue;
         this.A01 = secondValue;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * Makes a dialog built by one of the branches close on an outside tap when the listener was
+     * constructed with that option. It only ever turns the behaviour on, so branches that already
+     * enable it and builders whose defaults enable it are never turned off. Called last, just
+     * before the show, so later defaults cannot reset it.
+     */
+    private void applyTouchOutside(DialogBuilder dialogBuilder) {
+        if (this.cancelOnTouchOutside) {
+            dialogBuilder.setCanceledOnTouchOutside(true);
+        }
     }
 
     @Override
@@ -174,6 +201,7 @@
                     // Defaults are applied after the button is added and before the dialog is
                     // shown.
                     DialogFactory.applyDefaults(dialogBuilder);
+                    applyTouchOutside(dialogBuilder);
                     ViewUtils.show(dialogBuilder);
                     traceMarker = -1515268726;
                     ClickTracer.endTrace(traceMarker, traceToken);
@@ -265,6 +293,7 @@
                         // A null listener means the secondary button does nothing beyond closing
                         // the dialog.
                         dialogBuilder.setSecondaryButton(null, R.string.APKTOOL_DUMMY_2df9);
+                        applyTouchOutside(dialogBuilder);
                         ViewUtils.show(dialogBuilder);
                     } else {
                         PendingMediaEventHelper eventHelper = (PendingMediaEventHelper) this.A00;
@@ -332,6 +361,7 @@
                     // The blue, bold confirm listener receives the fragment and A00 with code 14.
                     dialogBuilder.setStyledPositiveButton(new AnonCListenerShape70S0200000_I3_1(audienceFragment, 14, target), ButtonStyle.BLUE_BOLD, 2131903984);
                     DialogFactory.applyDefaults(dialogBuilder);
+                    applyTouchOutside(dialogBuilder);
                     ViewUtils.show(dialogBuilder);
                     traceMarker = -1516799009;
                     ClickTracer.endTrace(traceMarker, traceToken);
@@ -353,6 +383,7 @@
                     CharSequence[] options = ActionSheetBuilder.buildOptions(actionSheetBuilder);
                     dialogBuilder.setItems(new ActionSheetClickListener(actionSheetBuilder), options);
                     AnalyticsFieldHelper.applyCancelable(dialogBuilder);
+                    applyTouchOutside(dialogBuilder);
                     ViewUtils.show(dialogBuilder);
                     traceMarker = -124600937;
                     ClickTracer.endTrace(traceMarker, traceToken);
@@ -415,6 +446,7 @@
                         dialogBuilder.setTitle(R.string.APKTOOL_DUMMY_114);
                         AttributeSyncHelper.setMessageText(dialogBuilder, R.string.APKTOOL_DUMMY_113);
                         AnalyticsFieldHelper.applyCancelable(dialogBuilder);
+                        applyTouchOutside(dialogBuilder);
                         ViewUtils.show(dialogBuilder);
                     } else {
                         ItemAdapter itemAdapter = followFromOtherAccountsFragment.adapter;
@@ -630,6 +662,7 @@
                     dialogBuilder.setMessage(R.string.APKTOOL_DUMMY_2683);
                     dialogBuilder.setPositiveButton(confirmClickListener, R.string.APKTOOL_DUMMY_2682);
                     DialogFactory.applyDefaults(dialogBuilder);
+                    applyTouchOutside(dialogBuilder);
                     ViewUtils.show(dialogBuilder);
                     traceMarker = 333733609;
                     ClickTracer.endTrace(traceMarker, traceToken);
@@ -639,7 +672,9 @@
             default:
                 return;
         }
-        // Cases that break out of the switch share this final show.
+        // Cases that break out of the switch share this final show, and the outside-tap option is
+        // applied here once for all of them.
+        applyTouchOutside(builder);
         ViewUtils.show(builder);
     }
 }
